When balances are grouped by measure for the expandable list, any balance whose measure is not one of the known ones silently vanishes. A balance measured in Occurrence, for instance, appears in no group, so the user can neither see it nor tick it.

Let callers of makeExpandBalances ask for such balances to be kept, by supplying a title for one extra group that comes after all the others. Like the rest, that group should not appear when it would be empty. Callers that do not ask must get exactly the groups they get today.

The grouping runs each balance through a string switch on its measure and adds it to one of the lists, which later become titled groups. The switch ends after the Bytes case and has no default, so a balance with any other measure falls straight through and is added nowhere. The Javadoc admits this: its example says the Occurrence balance is dropped because no case matches it. Nothing in the returned list tells the caller that something is missing.

That matters because these groups are what the user picks from. The balance-selection screen for the app widget calls makeExpandBalances with a context and its balances, and the groups are of the type the checkable adapter takes. A balance left out here probably cannot be chosen at all. Measures are matched as literal strings, so every new spelling or unit a balance arrives with disappears in the same quiet way.

One tempting answer is another case for Occurrence. I decide against it, because it cures only the one measure the comment happens to mention and leaves the next unknown one dropped. Folding strangers into the messages group would be worse, since the heading would then be wrong for them. A catch-all list fed by a default branch covers every unmatched measure and needs no guess about what each one means.

The catch-all cannot simply be switched on for everybody, because the existing two-argument call has a documented result and the selection screen relies on it. So I keep that signature and let it delegate to a three-argument form with a null otherTitle, where null means unmatched balances are dropped as before. The title comes from the caller rather than from a string resource because the four fixed headings have their own check_measure entries, and a fifth would mean a new resource outside this class. It also makes one argument do two jobs: giving a heading is the request for the group, so there is no separate flag that could disagree with it.

Take the example already in the comment: measures UAH, Bytes, SMS and Occurrence. Today the result is three groups, internet, money and messages, with Occurrence lost. Through the two-argument call it stays those three. With the title "Other" passed as the third argument, the result is internet, money, messages and then a group titled "Other" holding the Occurrence balance. A smaller input of just one Occurrence balance gives an empty list now, and one group once a title is supplied.

Some edges need to be settled on purpose. If every measure is recognised, the extra list is empty and no header is made even when a title is given, which matches how the other lists are treated. Matching stays exact, so a measure of "sms" counts as unmatched and lands in the extra group instead of messages; that is visible to the user and better than losing it. A null measure still throws from the switch before any default is considered, and I leave that alone because it is a separate question. An empty string is a title like any other, so only null turns the group off.

Two comments have to move with the behaviour. The summary at the top says there are at most four groups and that titles come from string resources; both become untrue for a caller who passes a title. The Javadoc on the two-argument method explains the drop by the absence of a matching case, and the true reason becomes that this form supplies no title. I should also check that the adapter does not assume a maximum number of groups, though it takes a plain list and so probably does not.

A test should pin the two-argument result for the four-measure example, so the compatible path cannot drift. It should then call the longer form with a title and check that the extra group is last, carries that exact title and keeps two unmatched balances in input order. Two more cases finish it: a title with only recognised measures gives no extra group, and a null title drops Occurrence.

@@ -1,7 +1,8 @@
 /*
- * Sorts balances by measure into at most four titled multi-check groups for an expandable list.
- * Group titles come from string resources, and a group is made only when at least one balance
- * falls into it.
+ * Sorts balances by measure into at most four titled multi-check groups for an expandable list,
+ * plus a fifth for balances of any other measure when the caller gives a title for it.
+ * The four fixed titles come from string resources, and a group is made only when at least one
+ * balance falls into it.
  */
 package ua.com.alrarel.mylifecell.widgets.utils.expand.balance;
 
@@ -25,10 +26,26 @@
      * The output order is always minutes, internet, money, messages, whatever the input order, and
      * balances keep their input order within each group. For example, measures UAH, Bytes, SMS and
      * Occurrence give an internet group, then money, then messages; the Occurrence balance is
-     * dropped because no case matches it. Matching is exact and case-sensitive, and a null measure
-     * throws NullPointerException in the string switch.
+     * dropped because this form gives no title for unmatched balances. Matching is exact and
+     * case-sensitive, and a null measure throws NullPointerException in the string switch.
      */
     public static List<CheckMeasure> makeExpandBalances(Context context, List<Balance> balancesList) {
+        return makeExpandBalances(context, balancesList, null);
+    }
+
+    /**
+     * Makes the same groups in the same order, and can also keep the balances that no case matches.
+     * When a title is given, those balances form one last group after messages, in their input
+     * order, so the example above gives internet, money, messages and then a group holding the
+     * Occurrence balance. Like the others, this group is left out when it would be empty.
+     *
+     * @param context      source of the four fixed group titles
+     * @param balancesList balances to sort into groups
+     * @param otherTitle   title of the group for unmatched balances, or null to drop them
+     * @return the groups that hold at least one balance
+     */
+    public static List<CheckMeasure> makeExpandBalances(Context context, List<Balance> balancesList,
+                                                        String otherTitle) {
 
         List<CheckMeasure> makeExpand = new ArrayList<>();
 
@@ -36,6 +53,7 @@
         List<Balance> internet = new ArrayList<>();
         List<Balance> money = new ArrayList<>();
         List<Balance> message = new ArrayList<>();
+        List<Balance> other = new ArrayList<>();
 
         for (Balance balance : balancesList) {
 
@@ -54,6 +72,9 @@
                 case "Bytes":
                     internet.add(balance);
                     break;
+                default:
+                    other.add(balance);
+                    break;
             }
 
         }
@@ -67,6 +88,9 @@
             makeExpand.add(new CheckMeasure(context.getString(R.string.check_measure_money), money));
         if (!message.isEmpty())
             makeExpand.add(new CheckMeasure(context.getString(R.string.check_measure_messages), message));
+        // Without a title the caller has not asked for unmatched balances, so they are dropped.
+        if (otherTitle != null && !other.isEmpty())
+            makeExpand.add(new CheckMeasure(otherTitle, other));
 
         return makeExpand;
     }
